The cart's edit mode gets out of step with what the screen shows. If the host toggles editing before the cart view exists, the fragment crashes on its bottom-bar views. Whenever the view is built again or the cart is reloaded after returning from another screen, it goes back to checkout mode. The fragment still believes it is editing, so a later cart-count refresh flips the list back while the bottom bar still offers checkout. The cart should honour the requested mode whenever the view is built or reloaded, and accept a mode change made at any time.

Today the edit mode lives in the package-visible field editMode. setEditMode is the only place that turns the mode into UI. It stores the flag, then sets the visibility of checkoutView, totalPriceView, advisoryView and deleteButton, sets whether deleteButton is clickable, and finally calls loadCart(editMode). That method assumes everything already exists. The four bottom-bar views must have been looked up, and loadCart must find a products list and a cartAdapter it can refresh.

Those assumptions hold only between the end of setUpCart and the destruction of the view. I know that both hosts hold a CartFragment and call setEditMode(editing) on it. CartActivity creates it with new CartFragment() and drives it the same way. Nothing stops a host from doing that before the fragment has gone through onCreateView. On a fresh instance checkoutView is still null, so the very first statement inside the if throws a NullPointerException. If the call comes after onCreateView but before setUpCart has run for the first time, products is still null. Then loadCart's products.clear() fails instead, unless the DAO happens to return null.

The second problem is quieter and affects every view rebuild. onCreateView hard-codes the checkout layout: totalPriceView is made visible, advisoryView is hidden and deleteButton is made non-clickable. It ignores the editMode field completely. The last statement of setUpCart is loadCart(false), so the adapter is always reloaded in non-edit mode. setUpCart runs from onActivityCreated and again from onActivityResult for request 101. So a fragment that was editing when its view was torn down, or when it launched another screen, comes back showing the checkout bar and the non-edit list. Meanwhile editMode is still true.

That leftover true value is still read in other places. The long-click handler passes it to confirmDelete. The cart-count receiver calls fragment.loadCart(fragment.editMode). So the next cart broadcast reloads the list in edit mode and updates the delete count. The bottom bar still shows checkout and the total, and the delete button stays hidden. The user sees a half-edited screen and has no visible way to delete.

Here is a concrete case. The fragment is in edit mode (editMode = true) and its view is rebuilt. Currently onCreateView shows the total and hides the advisory view. setUpCart calls loadCart(false), so the adapter gets setReadOnly(false), the DAO is queried with getAll(true), and adapterListener.onSelectChanged(false) writes the total price. With the new code, onCreateView applies the bar for editMode = true, showing the delete button and hiding checkout, total and advisory. setUpCart then calls loadCart(true), so setReadOnly(true), getAll(false) and onSelectChanged(true) write the delete count. Field, bar and list now agree.

A second case is a host calling setEditMode(true) on a fragment whose view has not been created. Today that throws at checkoutView.setVisibility. With the new code the flag is stored and the method returns. When the view is created, onCreateView applies the delete bar and setUpCart loads the cart in edit mode. The result is the same screen the user would have got if the toggle had come later.

The fix has two halves: apply the stored mode wherever the view is built, and defer the mode when there is nothing to apply it to. I move the visibility and clickable switching out of setEditMode into a private method that only touches the bottom bar. onCreateView calls it with the current editMode after the views are found, in place of its own hard-coded visibility calls. setUpCart calls loadCart(editMode) instead of loadCart(false). setEditMode keeps storing the field, then applies the bar and reloads only when the fragment is ready.

For "ready" I check four things: getActivity() is non-null, getView() is non-null, and both cartAdapter and products exist. getView() is the important part. The fields cartListView, checkoutView and the rest keep pointing at the old views after onDestroyView, so testing those fields for null would miss the case where a view has been torn down. getView() returns to null once the view is gone. It is non-null from the moment onCreateView has returned. The adapter and product list check covers the window before the first setUpCart. On later rebuilds those objects survive on the fragment instance, so an early call after onCreateView already works. loadCart only needs the adapter and the list, not the ListView wiring.

I call the bar method directly inside onCreateView rather than going through setEditMode. At that point getView() is still null and the readiness check would wrongly defer. The views are assigned, though, so the bar can be set safely. For editMode = false the bar method produces exactly what onCreateView does now for the total and advisory views and for the clickable flag. It also explicitly hides the delete button, matching what setEditMode(false) already does. The initial texts for price, count and delete count stay in onCreateView unchanged.

I considered also saving editMode in onSaveInstanceState and restoring it in onCreate. Each host keeps its own editing flag and pushes it in through setEditMode, and probably recreates the fragment with new CartFragment() anyway. If the fragment restored a mode on its own, it could disagree with a host whose flag starts from false, and then the host's toggle would appear to do nothing. Deferring and reapplying whatever the host last asked for keeps the host as the single source of truth.

I also thought about putting the readiness guard inside loadCart instead. The receiver is registered only in setUpCart and unregistered in onDestroyView, so its calls already fall inside the ready window. The real trouble is that setEditMode touches views before it ever reaches loadCart. A guard in loadCart alone would still let the visibility calls crash, so the check belongs at the top of setEditMode.

Some things deliberately stay as they are. editMode keeps its name and package visibility, because the receiver reads it directly. setEditMode keeps its public signature, so both hosts compile and behave as before whenever they call it on a live view. The bar still switches the same four views in the same way in each mode, and confirmDelete still goes through setEditMode after a successful removal. The only difference a host notices is that an early call no longer throws and takes effect once the view appears. The setEditMode doc comment gains a sentence saying so.

One edge case is onActivityResult with request 101 while the fragment is editing. setUpCart now reloads in edit mode, while the bar set up in onCreateView is still correct. Another is a call to setEditMode(false) while the fragment is detached. The flag is simply stored, and the next onCreateView shows checkout, which is also what happens today on a rebuild.

A test should create the fragment without attaching it and call setEditMode(true), expecting no exception. After attaching, the delete button should be visible, checkout and total hidden, and the adapter loaded with setReadOnly(true). A second test should attach, switch to edit mode, detach and reattach, and check the same state. It should then send a "cartCount" broadcast and confirm the bar does not change. A third test should check that setEditMode(false) on a live view still restores the checkout bar and the total text.

@@ -83,9 +83,7 @@
 		cartListView.setEmptyView(emptyView);
 		
 		totalPriceView = (TextView) view.findViewById(R.id.bottom_desc);
-		totalPriceView.setVisibility(View.VISIBLE);
 		advisoryView = (TextView) view.findViewById(R.id.bottom_advisory_customer_service);
-		advisoryView.setVisibility(View.GONE);
 		checkoutView = (TextView) view.findViewById(R.id.add_to_chart);
 		checkoutView.setOnClickListener(this);
 		deleteButton = (Button) view.findViewById(R.id.cart_delete);
@@ -95,7 +93,8 @@
 				0.00));
 		checkoutView.setText(getString(R.string.buy_product_total_number, 0));
 		deleteButton.setText(getString(R.string.cart_delete_number, 0));
-		deleteButton.setClickable(false);
+		// 视图(重新)创建时按当前模式设置底部栏，避免编辑状态与界面不一致
+		applyBottomBar(editMode);
 		return view;
 	}
 	
@@ -182,7 +181,8 @@
 				return true;
 			}
 		});
-		loadCart(false);
+		// 按当前模式加载，视图重建或从其他界面返回时保持编辑状态
+		loadCart(editMode);
 	}
 
 	/**
@@ -230,10 +230,34 @@
 	 * 切换列表编辑模式
 	 * 
 	 * @param editMode
-	 *            是否是编辑模式
+	 *            是否是编辑模式；界面尚未创建（或已销毁）时只记录该模式，
+	 *            待界面创建后再应用
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!isCartReady()) {
+			// 界面或购物车数据尚未准备好，先记下模式，由onCreateView和setUpCart应用
+			return;
+		}
+		applyBottomBar(editMode);
+		loadCart(editMode);
+	}
+
+	/**
+	 * 判断界面和购物车数据是否已准备好，可以刷新
+	 */
+	private boolean isCartReady() {
+		return getActivity() != null && getView() != null
+				&& cartAdapter != null && products != null;
+	}
+
+	/**
+	 * 根据是否编辑模式切换底部栏的显示
+	 * 
+	 * @param editMode
+	 *            是否是编辑模式
+	 */
+	private void applyBottomBar(boolean editMode) {
 		if (editMode) {
 			checkoutView.setVisibility(View.GONE);
 			totalPriceView.setVisibility(View.GONE);
@@ -247,7 +271,6 @@
 			deleteButton.setVisibility(View.GONE);
 			deleteButton.setClickable(false);
 		}
-		loadCart(editMode);
 	}
 	
 	/**
